When the slot screen returns to the front, a slot whose boardname.cfg has disappeared in the meantime keeps showing the name of the pack that used to be there. That happens when the slot is cleared in Multi Board or the file is deleted while this screen is hidden. The label then says a pack is installed, but tapping it installs straight away with no "install over" prompt, because the click sees no file. On resume, a slot with no boardname.cfg should show "Empty", as it does on first start. When the Multi10 directory itself is missing, the buttons should stay as they are now.

onResume re-labels the ten slot buttons every time the screen comes back. For each slot it opens boardN/boardname.cfg with a FileReader and sets the button text to each line in turn, so the last line wins. If the file is missing, FileReader throws FileNotFoundException and the empty catch swallows it. Nothing else happens for that slot. The method's own Javadoc states this outright: unlike onCreate it never writes "Empty", so a missing or unreadable file leaves the button with whatever text it already had.

That is the weakness. onResume exists so that changes made to the slot files while the screen was hidden show up on the buttons. It only handles one direction of change, a file that appears or changes. It does not handle a file that goes away. Take board3 holding "Classic". The screen is labelled "Classic". The user switches to Multi Board, clears slot 3 so its boardname.cfg is deleted, and comes back. onResume tries to read board3/boardname.cfg and gets FileNotFoundException, so the button still reads "Classic". The click handler checks file.exists() at click time, sees false and goes down the emptyslot() path with no confirmation. The screen shows a pack name, yet the tap installs without asking, which is the opposite of what the label suggests. With the change, the same sequence leaves the board3 button reading "Empty", and tapping it installs without a prompt, which now matches what it shows.

The cause is that onResume has no branch for "file absent". It relies on the exception, and the exception carries no label. The fix is to write "Empty" for every slot whose boardname.cfg does not exist, before the existing reads run. The reads then overwrite the label for every slot that does have a file, exactly as they do now.

One way would be to put an existence check with a setText("Empty") into each of the ten try blocks in onResume. That means ten near-identical insertions. It would also add to the copy-and-paste pattern the onCreate comments already warn about, where a change to one block has to be repeated in all ten. A second option is to re-run the whole onCreate labelling, for example by recreating the activity. That would pop the place() prompt again every time the screen returns, and it throws away far more state than the problem calls for. So I go with one small method that loops over the ten button ids alongside the slot number and marks the missing ones, and I call it at the top of onResume right after super.onResume(). I name it emptylabels and make it public, matching the other lowercase public helpers such as emptyslot and notinstalled.

The loop builds the directory as sdcard + "/Multi10/board" + (n + 1) + "/", which for indices 0 to 9 gives board1 through board10. These are the same strings the click handlers use. The button ids go in an int array in the same order, R.id.board1 to R.id.board10, and both are already referenced in this class. Inside the loop the check is file.exists() == false, which follows the explicit comparison style used everywhere else here.

Missing Multi10 deserves care. Today onResume quietly skips every block when Multi10 is absent, because every FileReader throws, so the buttons keep their layout labels. Without a guard, the new loop would see ten missing files and write "Empty" on all ten buttons in exactly that case, which would be a visible change nobody asked for. So the method first checks the Multi10 directory and returns at once if it does not exist. Under that condition the screen behaves exactly as it does today.

What stays out of scope is a boardname.cfg that exists but is empty or cannot be read. The new method only looks at existence, so such a slot is not marked "Empty". The read loop either never runs or fails partway, so the button keeps its previous text as before. I leave that alone on purpose, because the click handler treats an existing file as occupied and goes to dialogue() for it. Showing "Empty" there would introduce the same kind of mismatch in the other direction. The onResume Javadoc has to say this accurately after the change: missing files now become "Empty", while an empty or unreadable file still keeps the old label.

Two comments inside onResume also need mending. The one on the first slot says a missing file's FileNotFoundException is simply ignored. That is still true, but the label the reader would expect to survive is now the "Empty" written just before, so I say so. The closing comment claims the labels reflect storage "apart from any slot whose file is missing". That becomes false, and I change it to name the remaining exception, a file that exists but is empty or unreadable.

On first start nothing visible changes. onResume runs straight after onCreate, and for missing files onCreate has already set "Empty" on the button, so writing "Empty" again is a no-op. The helper does not touch Global.defaultboard. onResume never did, and the click handlers overwrite it before dialogue() reads it, so there is no reason to start. Global.currentboard and Global.sure are untouched as well.

Ordering matters in one small way. The "Empty" pass must run before the reads, not after. A slot whose file gets created between the two steps then still ends up with its name and not "Empty". Running it first keeps "a file that exists wins" as the rule. There is one race I accept: if Multi10 is deleted entirely while the screen is hidden, the guard returns early and the old labels stay. The click handlers would then see no file and go to emptyslot(). That matches today's behaviour for that rare case and is not made worse.

Callers build the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. Those paths keep working. When Multi10 exists, onCreate has already written the same "Empty" labels. When it does not, the guard skips everything. Existing expectations about labels right after setup should therefore hold unchanged.

A test should pin down the new behaviour and its limits. It creates Multi10/board1/boardname.cfg containing "Classic" under the external storage root, builds the activity with setup() and checks that board1 reads "Classic". It then deletes the file, drives the controller through pause and resume, and checks that board1 now reads "Empty". A second case builds the activity with no Multi10 directory, resumes it again, and checks that the buttons still carry their layout text and not "Empty". A third case leaves an existing but empty boardname.cfg in place across a resume and checks that its button keeps its previous text. That confirms the existence-only rule.

@@ -724,13 +724,41 @@
 	}
 		
 	/**
+	 * Writes "Empty" on every slot button whose boardname.cfg is missing. onResume calls this
+	 * before reading the files, so a slot that was cleared while the screen was hidden no longer
+	 * shows the name of the pack that used to be there. Nothing is written when the Multi10
+	 * directory itself is missing, so the buttons then keep the text they already have.
+	 */
+	public void emptylabels() {
+		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File multiboard = new File(sdcard+"/Multi10/");
+		if (multiboard.exists() == false) {
+			return;
+		}
+		int[] buttons = {R.id.board1, R.id.board2, R.id.board3, R.id.board4, R.id.board5,
+				R.id.board6, R.id.board7, R.id.board8, R.id.board9, R.id.board10};
+		for (int n = 0; n < buttons.length; n++) {
+			// n runs from 0 to 9, so the directories are board1 to board10, the same names the
+			// click handlers use.
+			File dir = new File(sdcard + "/Multi10/board" + (n + 1) + "/");
+			File file = new File(dir, "boardname.cfg");
+			if (file.exists() == false) {
+				Button board = findViewById(buttons[n]);
+				board.setText("Empty");
+			}
+		}
+	}
+
+	/**
 	 * Runs after onCreate on first start and again whenever the screen comes back to the front,
 	 * for example after the copy activity returns. Any change made to a boardname.cfg while the
-	 * screen was hidden then shows on its button. Unlike onCreate it never writes "Empty", so a
-	 * slot whose file is missing or unreadable keeps whatever text its button already had.
+	 * screen was hidden then shows on its button, and a slot whose file has been removed shows
+	 * "Empty" again. A file that exists but is empty or unreadable still leaves its button with
+	 * whatever text it already had.
 	 */
 	public void onResume() {
 		super.onResume();
+		emptylabels();
 		  	String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 		    File dir1 = new File(sdcard+"/Multi10/board1/");
 			File file1 = new File(dir1, "boardname.cfg");
@@ -738,8 +766,8 @@
 			try {
 
 				// A missing file makes FileReader throw FileNotFoundException, which the catch
-				// ignores. This also covers the case where Multi10 itself does not exist, so every
-				// block here is skipped quietly.
+				// ignores, so the "Empty" written by emptylabels() stays. This also covers the case
+				// where Multi10 itself does not exist, so every block here is skipped quietly.
 				BufferedReader br = new BufferedReader(new FileReader(file1));
 				String line;
 
@@ -883,7 +911,7 @@
 			}
 			
 			// Final slot. After this the labels reflect the files as they are on storage now,
-			// apart from any slot whose file is missing.
+			// apart from any slot whose file exists but is empty or unreadable.
 			File dir10 = new File(sdcard+"/Multi10/board10/");
 			File file10 = new File(dir10, "boardname.cfg");
 			try {
